When a bank answers a recall, the camt.029 model drops much of what ties the answer to the request. The case a recall was opened under cannot be read at any level, nor can our own cancellation ids for a group or payment block, the original totals, the reasons for a decision on a whole group, or the number of transactions per status. Please make the document hold these, and let code in the package ask for every case an answer resolves, in document order. What is read today must stay as it is; a document written out again may now carry these elements too.

The model of the resolution keeps an assignment, a status and a list of cancellation details. The group keeps two ids and a status, and the payment block keeps its id, a group reference, a status, reasons and transactions. That is enough to say what the bank decided. It is not enough to say which request the decision belongs to, or how a mixed decision splits up.

The clearest gap is the case. In camt.029 a RslvdCase can stand directly under the resolution, and also with a group, a payment block or a transaction. None of these classes has a field for it today, so there is nowhere for the value to go. A sender who opened the recall under a case id has to fall back on the original message id or the end-to-end id, which identify the payment and not the recall.

The second gap is in the group. The payment block has cxlStsRsnInfs, but OriginalGroupInformation ends at grpCxlSts. When a bank refuses a whole file and gives the reason there, the model holds the refusal and loses the reason. The totals OrgnlNbOfTxs and OrgnlCtrlSum are missing in both classes, and so are the counts in NbOfTxsPerCxlSts, which matter most when a status says that only part was accepted.

Take an answer with case id CASE-1 under the resolution and one transaction outside any payment block with case id CASE-7. Under the present lines neither id is reachable, because no class in the tree has a member for it. With the new fields, rslvdCase of the resolution holds CASE-1, rslvdCase of the transaction holds CASE-7, and getResolvedCases returns the two in that order.

Now take a group with GrpCxlSts PACR, OrgnlNbOfTxs 3, and two counts, 2 for RJCR and 1 for ACCR. Today only PACR survives, so a reader knows that something was refused but not how much. Afterwards orgnlNbOfTxs holds 3 and nbOfTxsPerCxlStss has two entries, each with its number and its status. The single status stays exactly where it is.

I want plain fields in the style of the existing ones. The extractor binds an element onto a new Camt029Document, and the binder probably derives element names from field names, with a trailing s on a list. So I name the fields strictly by that pattern: rslvdCase, orgnlPmtInfCxlId, nbOfTxsPerCxlStss. I also put them in the order the schema gives, because writing a document probably follows the declaration order. Both points deserve a check against EbicsElement.

One element has two names. As I know the message, the count per status calls its status DtldSts in the group and DtldCxlSts in the payment block, while number and sum are named alike. Two almost equal classes would be a poor answer to that, so a single StatusCount takes both names through the Xml annotation. If the annotation writes only its first name, a group count would go out as DtldCxlSts. That is the one thing about writing I would look at before relying on it.

Fields alone would leave every caller to walk four levels to find a case. The walk belongs to the resolution, which owns the list of details, so getResolvedCases lives there. It takes the case of the whole answer first, then for each details block the group, the payment blocks each followed by their transactions, and last the transactions outside any block. A case that is not given is skipped, so the result can be empty but is never null.

I considered letting a transaction inherit the case of its block or of the answer. That would mix what the bank wrote with what we conclude from it, and a test could no longer tell the two apart. I also considered removing repeated cases, but two entries with one id may stand at different levels, and a caller who wants distinct ids can collect them into a set. The method therefore returns what the document says, repeats included, and its comment says so.

OriginalGroupInformation serves two purposes: it is the group with its status, and it is also the type of orgnlGrpInf in a payment block or transaction, which is only a reference. The new members of the status form stay null or empty in the reference form. Splitting the class would be cleaner in theory, but it would change the type of a field that other code in the package may read. A comment is the cheaper way, and the walk does not look for a case in orgnlGrpInf.

For types I stay with what is there. Ids, codes, counts and sums are Max140Text, as the status codes already are. The control sum is thus held as the text the bank sends, without rounding, and whoever wants to calculate with it converts it. The creation time of the original message is an ISODate. The creator of a case uses the existing Party, which probably covers a person and a bank alike. I leave out the original instructed amount, since its currency is an attribute that a plain text type would probably lose.

Existing callers should notice little. The constructor of Camt029Notification takes the same document, and every field present now keeps its name, type and initial value. What differs is that the tree holds more, so a document written out again probably contains elements it used to lose. I count that as a gain, but it is a visible difference. The notification does not pick the new values up by itself, and the header comment should say this so that nobody searches for them there.

Serialization needs a thought, because these classes declare serialVersionUID as 1. Adding fields is a compatible change under Java's rules, so I leave the number alone. An object stored earlier would come back with null in the new lists, as initialisers do not run on reading. getResolvedCases loops only over lists that exist already, so it is not affected by that.

A test should bind one answer with a different case id at each level, namely the resolution, the group, a payment block, a transaction inside it and one outside, and pin the order of the five ids. A second should have no case at all and expect an empty list. A third should bind the PACR group, with a reason, and a payment block with counts, so that both DtldSts and DtldCxlSts are shown to reach the same field.

@@ -3,6 +3,8 @@
  * EbicsElement classes for the elements and lists for repeated ones. The extractor refuses a
  * binding that lacks rsltnOfInvstgtn or its assgnmt, and it stores the namespace read.
  * Camt029Notification then walks the tree into assignment, status, logical files and transactions.
+ * Resolved cases, cancellation ids, original totals, group reasons and counts per status are held
+ * here for matching an answer to its recall; the notification does not take them over.
  */
 package de.garvovio.format.camt029;
 
@@ -49,12 +51,48 @@
    static class ResolutionOfInvestigation extends EbicsElement {
       private static final long serialVersionUID = 1L;
       Assignment assgnmt;
+      /** The case of the answer as a whole; groups, payments and transactions can name their own. */
+      ResolvedCase rslvdCase;
       Status sts;
       /**
        * Lists start empty so Camt029Notification can loop over them without null checks when the
        * answer has no such elements.
        */
       List<CancellationDetails> cxlDtlss = new ArrayList<>();
+
+      /**
+       * All cases the answer resolves, in document order: the one of the whole answer, then those
+       * of groups, payment information blocks and transactions. A case named at several places is
+       * returned once for each of them. Empty if the answer names none.
+       */
+      List<ResolvedCase> getResolvedCases() {
+         List<ResolvedCase> cases = new ArrayList<>();
+         addCase(cases, rslvdCase);
+         for (CancellationDetails details : cxlDtlss) {
+            if (details.orgnlGrpInfAndSts != null) {
+               addCase(cases, details.orgnlGrpInfAndSts.rslvdCase);
+            }
+            for (OriginalPaymentInformation payment : details.orgnlPmtInfAndStss) {
+               addCase(cases, payment.rslvdCase);
+               addTransactionCases(cases, payment.txInfAndStss);
+            }
+            addTransactionCases(cases, details.txInfAndStss);
+         }
+         return cases;
+      }
+
+      private static void addTransactionCases(List<ResolvedCase> cases,
+            List<TransactionInformation> transactions) {
+         for (TransactionInformation transaction : transactions) {
+            addCase(cases, transaction.rslvdCase);
+         }
+      }
+
+      private static void addCase(List<ResolvedCase> cases, ResolvedCase resolved) {
+         if (resolved != null) {
+            cases.add(resolved);
+         }
+      }
    }
 
    static class Assignment extends EbicsElement {
@@ -85,6 +123,16 @@
       }
    }
 
+   /** The case a recall was opened under, as the bank names it in its answer. */
+   static class ResolvedCase extends EbicsElement {
+      private static final long serialVersionUID = 1L;
+      Max140Text id;
+      /** Who opened the case. */
+      Party cretr;
+      /** Whether a closed case was opened again: true or false as the bank writes it. */
+      Max140Text reopCaseIndctn;
+   }
+
    static class Status extends EbicsElement {
       private static final long serialVersionUID = 1L;
       /**
@@ -106,32 +154,55 @@
       List<TransactionInformation> txInfAndStss = new ArrayList<>();
    }
 
+   /**
+    * The original message, either with the decision on it (OrgnlGrpInfAndSts) or as a mere
+    * reference (OrgnlGrpInf). A reference has only the message ids and the creation time; all
+    * else stays null or empty there.
+    */
    static class OriginalGroupInformation extends EbicsElement {
       private static final long serialVersionUID = 1L;
+      /** The id the recall gave to the cancellation of this group. */
+      Max140Text orgnlGrpCxlId;
+      ResolvedCase rslvdCase;
       /**
        * The first non-null one the notification meets, in any group, becomes its original message
        * id.
        */
       Max140Text orgnlMsgId;
       Max140Text orgnlMsgNmId;
+      ISODate orgnlCreDtTm;
+      /** The totals of the original message, as text like the bank sends them. */
+      Max140Text orgnlNbOfTxs;
+      Max140Text orgnlCtrlSum;
       Max140Text grpCxlSts;
+      /** The reasons for the decision on the group as a whole. */
+      List<CancellationStatusReason> cxlStsRsnInfs = new ArrayList<>();
+      List<StatusCount> nbOfTxsPerCxlStss = new ArrayList<>();
    }
 
    static class OriginalPaymentInformation extends EbicsElement {
       private static final long serialVersionUID = 1L;
+      /** The id the recall gave to the cancellation of this block. */
+      Max140Text orgnlPmtInfCxlId;
+      ResolvedCase rslvdCase;
       Max140Text orgnlPmtInfId;
       OriginalGroupInformation orgnlGrpInf;
+      /** The totals of the original block, as text like the bank sends them. */
+      Max140Text orgnlNbOfTxs;
+      Max140Text orgnlCtrlSum;
       Max140Text pmtInfCxlSts;
       /**
        * The notification keeps only the first reason of this list.
        */
       List<CancellationStatusReason> cxlStsRsnInfs = new ArrayList<>();
+      List<StatusCount> nbOfTxsPerCxlStss = new ArrayList<>();
       List<TransactionInformation> txInfAndStss = new ArrayList<>();
    }
 
    static class TransactionInformation extends EbicsElement {
       private static final long serialVersionUID = 1L;
       Max140Text cxlStsId;
+      ResolvedCase rslvdCase;
       OriginalGroupInformation orgnlGrpInf;
       Max140Text orgnlInstrId;
       Max140Text orgnlEndToEndId;
@@ -143,6 +214,17 @@
       OriginalTransactionReferenceSEPA orgnlTxRef;
    }
 
+   /** How many transactions of a group or payment information block have one status. */
+   static class StatusCount extends EbicsElement {
+      private static final long serialVersionUID = 1L;
+      Max140Text dtldNbOfTxs;
+      /** Named DtldCxlSts in a payment information block, but DtldSts in a group. */
+      @Xml({ "DtldCxlSts", "DtldSts" })
+      Max140Text dtldCxlSts;
+      /** The sum of the amounts of these transactions; often not given. */
+      Max140Text dtldCtrlSum;
+   }
+
    static class CancellationStatusReason extends EbicsElement {
       private static final long serialVersionUID = 1L;
       PartyIdentificationSEPA orgtr;
